Inline filter rows can only be applied by tapping the update button. Someone who types into a row's text field and presses Done on the keyboard has changed nothing: the typed value stays pending until they also find and tap the button. Rows should be able to choose a text field whose Done key applies the filter exactly as the button does. Done should apply only while an update is on offer. If the row currently refuses to apply, the keyboard should stay open so the input can be corrected. Rows that do not ask for this must behave as they do now.

The apply sequence lives entirely inside the click listener of `btnUpdate`. When `canUpdateFilters()` returns true, the listener calls `updatePropertySearchQueryModel()`, hides the keyboard, hides the button, and passes the model, filter name, value string and `adapterPosition` to `onInlineFilterApply`. Nothing else can start that sequence, because it is the body of a lambda and not a method. The sequence already closes the keyboard, so the class expects that the user may have been typing just before an update.

For a row with a text field, that leaves an awkward step. Suppose the user types 500, the update button is visible, and the row is at position 4. Pressing Done today reaches no code in this base class, so the platform's default handling closes the keyboard and `onInlineFilterApply` is not called. The model is unchanged and the button is still waiting for a tap. With the new behaviour, Done on a registered field updates the model, closes the keyboard, hides the button and calls `onInlineFilterApply` with position 4, just as the tap would.

The first thing I need is one method that both triggers can share. I move the listener body into a private `applyFilters()` and let the click listener call it. The order inside stays the same: model first, then keyboard, button and callback, because the callback receives the same model object and must find the new state in it. `SafeClickListener` still wraps the button, so taps go through the same listener class as before.

Moving the body out of `init` has one consequence. `propertySearchQueryModel` is a plain constructor parameter today, so only initialisers and lambdas created in them can use it. A method cannot, so I make it a `private val`. The parameter keeps its name, type and place, so the subclasses that pass it to this constructor still compile. Because the property is private, it also cannot clash with a property of the same name in a subclass.

The simplest alternative is to have Done call `btnUpdate.performClick()`. I decide against it because it reports a click on a button nobody touched, including the click sound and the accessibility event. It would also send the keyboard action through `SafeClickListener`, which probably ignores clicks that come too quickly after each other, and a swallowed Done would look like a broken key. Calling `applyFilters()` directly says what is meant.

Another option is to search `itemView` for text fields and wire them all automatically. That would change rows that never asked for it, and `setOnEditorActionListener` replaces any listener a subclass has already set. A row with a minimum and a maximum field also probably wants Next on the first one and Done only on the last. The subclass knows its fields, so it opts in by passing one to a protected `applyOnKeyboardDone`. The price and area rows are the likely users, and each will need its own call to that method.

The method also has to make sure that the keyboard offers Done. It writes `IME_ACTION_DONE` into `imeOptions`, but first it clears only the bits covered by `IME_MASK_ACTION`. If a layout combines `actionNext` with a flag such as `flagNoExtractUi`, the action becomes Done and the flag survives. Assigning `IME_ACTION_DONE` outright would silently drop that flag. A multi-line field usually shows Enter and not an action key, so the comment says the method is meant for a single-line field.

Done must not apply a row that has nothing to update. `handleButtonVisibility` shows or hides `btnUpdate`, so that button is the existing sign that an update is on offer. I therefore require it to be both visible and enabled, which are the conditions under which the user could tap it. This also deals with a repeated Done: after the first one, `handleButtonVisibility(false)` sets the button to `GONE`, so a second press does not report the same filter again. A subclass that overrides `handleButtonVisibility` without touching `btnUpdate` would not get that protection, and this should be checked for each row that opts in.

The listener's return value decides what the platform does next. When there is no update on offer, it returns false, and the default handling closes the keyboard as it does today. When an update is on offer, it returns true. If `canUpdateFilters()` then returns false, for example because a subclass rejects a minimum of 900 with a maximum of 500, `applyFilters()` does nothing. The keyboard stays open because the action has been consumed. Returning false there would close the keyboard while the user still has to correct the number.

I match only `IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a key event, so it returns false and keeps its default handling. Supporting it would mean filtering key-down from key-up, which is more than this need justifies. Two comments also have to follow the change: the file header should mention the second way to apply, and the description of `canUpdateFilters` should no longer speak only of an update click.

A test should use a small subclass with a registered field and a recording callback. With the button visible, Done should produce exactly one `onInlineFilterApply` call, made after the model update, and a second Done should produce none. With the button hidden, the listener should return false and the callback should stay silent. With `canUpdateFilters()` returning false, the listener should return true, the model should stay untouched, and the button should remain visible. One more case should set an extra flag in `imeOptions` before registering and check that it is still there afterwards. Tapping the button should pass the same four arguments as it does now.

@@ -3,6 +3,7 @@
  * background's height after its first layout and hooks up the update button. A click on that
  * button has the subclass write its selection into the query model, then hides the keyboard and
  * the button. It then reports the filter name, value string and row position to the callback.
+ * The keyboard's Done key does the same in a text field registered with applyOnKeyboardDone.
  * Subclasses supply the name, the value and the model update, and call logImpressionEvent when
  * bound.
  */
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,7 @@
 abstract class InlineFilterViewHolderBase(
     itemView: View,
     private val inlineCallback: InlineFiltersCallback,
-    propertySearchQueryModel: PropertySearchQueryModel
+    private val propertySearchQueryModel: PropertySearchQueryModel
 ) : RecyclerView.ViewHolder(itemView) {
     protected val btnUpdate: TextView = itemView.findViewById(R.id.btn_update)
     /**
@@ -50,22 +53,26 @@
             })
         }
 
-        btnUpdate.setOnClickListener(SafeClickListener { view: View ->
+        btnUpdate.setOnClickListener(SafeClickListener { _: View -> applyFilters() })
+    }
 
-            if (canUpdateFilters()) {
-                // The model is updated before the callback, so the callback receives the new
-                // filter state in the same object passed to it.
-                updatePropertySearchQueryModel()
-                hideKeyboard()
-                handleButtonVisibility(false)
-                inlineCallback.onInlineFilterApply(
-                    propertySearchQueryModel,
-                    getFilterName(),
-                    getFilterValueStr(),
-                    adapterPosition
-                )
-            }
-        })
+    /**
+     * Applies the row's current selection. Shared by the update button and the keyboard's Done key.
+     */
+    private fun applyFilters() {
+        if (canUpdateFilters()) {
+            // The model is updated before the callback, so the callback receives the new
+            // filter state in the same object passed to it.
+            updatePropertySearchQueryModel()
+            hideKeyboard()
+            handleButtonVisibility(false)
+            inlineCallback.onInlineFilterApply(
+                propertySearchQueryModel,
+                getFilterName(),
+                getFilterValueStr(),
+                adapterPosition
+            )
+        }
     }
 
     private fun hideKeyboard() {
@@ -82,6 +89,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key apply the row from [input], in the same way as the update
+     * button. Done applies only while that button is visible and enabled; otherwise it keeps its
+     * default behaviour. Meant for a single-line field, and replaces any editor action listener
+     * already set on it.
+     */
+    protected fun applyOnKeyboardDone(input: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isUpdateOffered = btnUpdate.visibility == View.VISIBLE && btnUpdate.isEnabled
+            val shouldApply = actionId == EditorInfo.IME_ACTION_DONE && isUpdateOffered
+            if (shouldApply) {
+                applyFilters()
+            }
+            // Consumed even when canUpdateFilters() blocks the apply, because the default handling
+            // would close the keyboard while the input still has to be corrected.
+            shouldApply
+        }
+    }
+
     protected open fun handleButtonVisibility(visible: Boolean) {
         btnUpdate.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -95,7 +124,8 @@
 
     /**
      * Subclasses can override this to block apply; returning false makes an update click do
-     * nothing.
+     * nothing. The same holds for the Done key of a field registered with [applyOnKeyboardDone],
+     * which then leaves the keyboard open.
      */
     protected open fun canUpdateFilters(): Boolean {
         return true
